Nine of the views in the my-shop layout are looked up only to prove that they exist with the right class; the binding never receives them. When several are missing, the NullPointerException names only the first, so whoever reworks the layout has to fix and rerun once per view. A single failure should name every missing view among these nine. They may be checked ahead of the views the binding does receive, even if that changes which problem surfaces first. The message for one missing view, and the ClassCastException for a wrong class, should stay.

The lookups in this inflater fall into two groups. Some assign their result to a val, such as addAds, statusDate or subTitle1, and that val goes to the binding. Nine others, namely ads, galleryButton, sellButton, title, statusDateText, statusText, subTitle1Text, subTitle2 and subTitle3, discard the result. Those nine exist purely as a check on the layout, and they are the ones I want to improve.

Each of the nine is written as its own lookup, cast and elvis throw. The throw sits directly after the lookup, so the first null ends invoke and nothing after it is examined. That is the whole cause of the one-at-a-time reporting: the message is built from the scratch variable id, which holds exactly one ID, and no place exists where a second missing view could be remembered.

For the nine discarded views there is no reason to stop that early. Nothing further down needs their value, so a null can be noted and the check can move on. Labels and wrappers like these are also probably what gets dropped or renamed when somebody rearranges the layout, because no code reads them through the binding. Several of them going missing together is therefore a realistic case.

The plan is to bring the nine checks together in one block just before id is declared. One loop covers the three IDs that must be LinearLayout, a second covers the six that must be TextView, and both record the missing IDs in a list called missing. If the list is not empty after both loops, one NullPointerException is thrown with the resource names of all recorded IDs, separated by a comma and a space.

I considered leaving the nine checks where they are and only recording nulls there, with a throw at the end. That goes wrong as soon as a kept view is also absent. If ads and addAds are both missing, the ads check would record its ID, and then the addAds lookup would throw on its own and the recorded ID would be lost. Today that same layout at least reports ads. Finishing the collected check before any throwing lookup begins avoids losing what has been found.

I also considered collecting the views the binding receives. Their elvis throw does a second job: it gives the val a non-null type, which the constructor call then relies on. Deferring that failure would mean nullable locals and another null check for each one when the binding is built. That is a much larger rewrite, so those lookups keep failing one at a time, and I limit the promise to the nine.

Take a layout in which only title and statusText are absent. Under the present lines the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of title. statusText comes to light only on the next run, once title is back. Under the new lines both IDs end up in missing, and the same prefix is followed by the name of title, a comma and a space, and the name of statusText.

If title alone is absent, the list holds one element, so joinToString adds no separator and the text is exactly what it is today. That matters to me because anyone who searches for that message, or matches on it, keeps getting the same string in the ordinary case. The exception type also stays NullPointerException whether one view is missing or nine.

The order of failures does shift, and I accept that. Suppose addAds and subTitle3 are both absent. Today the addAds lookup runs first and its name is reported. With the nine checked up front, subTitle3 is reported first, and addAds follows on the next run. Neither layout worked before and neither works afterwards; only the problem that surfaces first is different. Within the nine, I list the IDs in the sequence in which they are looked up now, so the names appear in a familiar order.

The class checks need care. The present casts, as LinearLayout? and as TextView?, let null through and raise ClassCastException for any other class, and I keep those same casts inside the loops. One consequence is that a wrong class ends the check immediately, before the collected names are thrown. If ads is absent and title is an ImageView, today's error is the missing-view message for ads, while the new code raises ClassCastException for title. Once the class is fixed, the missing view is reported on the next run.

I could avoid that by checking presence for all nine first and casting afterwards, but it would need either a second lookup per view or a list of found views held only for the cast. For a combination of two separate layout mistakes, that extra machinery does not seem worth it. A plain loop with the cast in its condition is easier to read, and the comment above the block says that a wrong class raises as soon as it is reached.

Resource names are resolved only when something is missing, because getResourceName is called inside the joinToString lambda within the throw. A correct layout pays for nine lookups, as it does now, plus one small list and two small int arrays. The order relative to attaching does not move either: addView still runs before any lookup when p2 is true, so a failure leaves the root attached to the parent just as it does at present.

Several comments become false and have to follow the code. The file header says the first null lookup stops everything, which will hold only for the seventeen views the binding receives. The notes beside addAds, profileMore1 and statusDate describe discarded checks nearby that will no longer be there. The comment on id should speak only of the lookups below it, since the collected check does not use that variable. The note on the subtitle group remains correct, because its three discarded views must still exist as TextView.

A test should pin four things. A layout with one of the nine removed gives the present message unchanged. A layout with views removed from both loops, for instance sellButton and subTitle2, names both in that order in one exception. A layout missing addAds alone still names addAds. Finally, a complete layout that has a plain View under the title ID still raises ClassCastException. These probably need an instrumented or simulated Android environment, since the inflater works on real resource IDs.

@@ -1,10 +1,11 @@
 /*
  * Builds a FragmentMyShopBinding by inflating a layout from its raw resource ID, attaching it to
- * the parent only on request, and then resolving 26 child views by ID in a fixed order. The first
- * lookup that returns null stops the process with a NullPointerException whose message carries
- * that view's resource name, so views after it are never checked. Seventeen of the found views,
- * plus the root cast to ScrollView, are handed to the binding; the other nine lookups only enforce
- * presence and class.
+ * the parent only on request, and then resolving 26 child views by ID in a fixed order. The nine
+ * views that the binding never receives come first: their lookups only enforce presence and class,
+ * and one NullPointerException names all of them that are missing. For the other seventeen, the
+ * first lookup that returns null stops the process with a NullPointerException whose message
+ * carries that view's resource name, so views after it are never checked. These seventeen, plus
+ * the root cast to ScrollView, are handed to the binding.
  */
 package app.ui
 
@@ -31,16 +32,37 @@
       p1!!.addView(root)
 
     }
+    // These nine views are looked up only so that their absence fails here; nothing from them
+    // reaches the binding. Every missing one is recorded before throwing, so a single message names
+    // them all. Because of the casts, a view of another class under one of these IDs raises
+    // ClassCastException as soon as it is reached.
+    val missing = mutableListOf<Int>()
+    for (viewId in intArrayOf(R.id.ads, R.id.galleryButton, R.id.sellButton)) {
+      if ((ViewLookup.findChildViewById(root, viewId) as LinearLayout?) == null) {
+        missing.add(viewId)
+      }
+    }
+    val labelIds = intArrayOf(
+      R.id.title,
+      R.id.statusDateText,
+      R.id.statusText,
+      R.id.subTitle1Text,
+      R.id.subTitle2,
+      R.id.subTitle3,
+    )
+    for (viewId in labelIds) {
+      if ((ViewLookup.findChildViewById(root, viewId) as TextView?) == null) {
+        missing.add(viewId)
+      }
+    }
+    if (missing.isNotEmpty()) {
+      val names = missing.joinToString(", ") { root.getResources().getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
     // id is a scratch holder: each also block writes the ID about to be searched, so when a lookup
-    // is null the thrown message resolves exactly that ID through getResourceName.
+    // below is null the thrown message resolves exactly that ID through getResourceName.
     var id: Int
-    // The ads container is looked up only so that its absence fails here; because of the as
-    // LinearLayout? cast, a view of another class under this ID raises ClassCastException instead.
-    // Nothing from it reaches the binding.
-    ViewLookup.findChildViewById(root, R.id.ads.also { id = it
-        }) as LinearLayout? ?:
-        throw
-        NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
 
 
     // These four lookups have no cast, so the binding receives whatever type findChildViewById
@@ -69,8 +91,7 @@
         NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
 
 
-    // addAds, buyButton, profileMoreButton and statusButton are kept as LinearLayout;
-    // galleryButton and sellButton further down are checked the same way but not kept.
+    // addAds, buyButton, profileMoreButton and statusButton are kept as LinearLayout.
     val addAds = ViewLookup.findChildViewById(root, R.id.addAds.also { id = it
         }) as LinearLayout? ?:
         throw
@@ -78,18 +99,6 @@
 
 
     val buyButton = ViewLookup.findChildViewById(root, R.id.buyButton.also { id = it
-        }) as LinearLayout? ?:
-        throw
-        NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-
-
-    ViewLookup.findChildViewById(root, R.id.galleryButton.also { id = it
-        }) as LinearLayout? ?:
-        throw
-        NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-
-
-    ViewLookup.findChildViewById(root, R.id.sellButton.also { id = it
         }) as LinearLayout? ?:
         throw
         NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
@@ -109,14 +118,7 @@
 
     // From here on every lookup casts to TextView; a view of another class with the same ID raises
     // ClassCastException rather than the missing-view error.
-    ViewLookup.findChildViewById(root, R.id.title.also { id = it
-        }) as TextView? ?:
-        throw
-        NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-
-
-    // profileMore1, profileMore2 and their Text companions are all kept for the binding, while
-    // title above is only verified.
+    // profileMore1, profileMore2 and their Text companions are all kept for the binding.
     val profileMore1 = ViewLookup.findChildViewById(root, R.id.profileMore1.also { id = it
         }) as TextView? ?:
         throw
@@ -153,21 +155,8 @@
         NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
 
 
-    // statusDate is kept, but statusDateText and statusText right after it are verified and then
-    // dropped.
+    // statusDate is kept, while statusDateText and statusText are only verified at the top.
     val statusDate = ViewLookup.findChildViewById(root, R.id.statusDate.also { id = it
-        }) as TextView? ?:
-        throw
-        NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-
-
-    ViewLookup.findChildViewById(root, R.id.statusDateText.also { id = it
-        }) as TextView? ?:
-        throw
-        NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-
-
-    ViewLookup.findChildViewById(root, R.id.statusText.also { id = it
         }) as TextView? ?:
         throw
         NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
@@ -181,25 +170,7 @@
         NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
 
 
-    ViewLookup.findChildViewById(root, R.id.subTitle1Text.also { id = it
-        }) as TextView? ?:
-        throw
-        NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-
-
-    ViewLookup.findChildViewById(root, R.id.subTitle2.also { id = it
-        }) as TextView? ?:
-        throw
-        NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-
-
     val subTitle2Text = ViewLookup.findChildViewById(root, R.id.subTitle2Text.also { id = it
-        }) as TextView? ?:
-        throw
-        NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-
-
-    ViewLookup.findChildViewById(root, R.id.subTitle3.also { id = it
         }) as TextView? ?:
         throw
         NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
